In the text translation tests, the step that translates a text can finish on the translation already on the page. It accepts any shown text that ends with the input, so translating "好" while "[en] 早上好" is displayed, or "hello" again for another language, may count as done before the new answer arrives. Collecting then acts on the older text. An answer in the wrong language also goes unnoticed there. Every translation step should accept only its own commit's answer in the expected language, collecting should be confirmed per text, and such overlapping inputs should be covered.

The translate helper types the text, clicks commit and then waits until tv_translation ends with the text that was typed. The condition looks only at what the view holds at that moment. Nothing in it ties that content to the commit that was just made, so a translation left over from an earlier step satisfies it as well as a new one does.

Take "早上好" followed by "好". After the first step the view reads "[en] 早上好". The second step types "好" and commits, and the present condition asks whether "[en] 早上好" ends with "好". It does, so the wait can be over on its first look, with the older translation still displayed. The helper returns as though "好" had been translated.

The collect helper makes this worse, because it clicks iv_collect straight after translate on the understanding that this collects the text just translated. In the example the click can land while "早上好" is still the shown translation. The result is then probably a second action on the entry that is already collected, and none for "好". Nothing in the helper looks at the outcome, so the mistake surfaces later as a wrong count, far from its cause.

The same weakness hides the language. The condition ignores the prefix completely, so "[en] hello" and "[zh] hello" are equally good to it. When the same word is translated again after the languages change, the old answer passes. Two callers follow translate with an exact assertion of their own, but the calls made through collect have no such check, and even an echoed input with no prefix would get through there.

The inputs used today happen to avoid the overlap: "早上好", "晚安" and "谢谢" do not end one another. That is luck in the choice of words and not something the helper guarantees. The next person to add a short text or to repeat one would meet a test that fails now and then, or that passes for the wrong reason, so I want the guarantee to sit in the helper.

The most direct remedy is to blank tv_translation just before the commit click. From then on the older text is gone, and whatever ends with the input has to have been written after the commit. With "好" the view starts out empty, the empty string does not end with "好", and the wait holds until "[en] 好" appears. Since each step waits for its own answer before returning, no earlier request should still be under way to fill the view in between.

I considered leaving the view alone and waiting for the exact string instead. That separates "[en] 好" from "[en] 早上好", and "[zh] hello" from "[en] hello", but it still accepts an old answer when the same text is translated twice into the same language. It also turns a wrong prefix into a timeout whose description names only the input. Blanking covers the repeated case too, at the price of the test writing to a view once, which I find acceptable because the page is expected to overwrite it.

For the language I let the caller say which target it expects, and I compare the full text once the wait is over. A wrong prefix then fails at once with both strings in the message. I make the target a required argument and not a default, so that each call states its language: "en" for the first test and for everything collected, "zh" for "hello" after the languages are swapped. The exact assertions already standing after two of the calls stay where they are; they are now a repetition, but a readable one, and I do not want to take checks away.

In collect I confirm the outcome for each text. The icon must be the collected drawable after the click, which the collection test so far asserts only after its first entry, and the store must contain an entry whose original equals the text. I wait for the store instead of asserting it immediately, since the write may not be finished when the click returns. The icon check can stay immediate, as the existing assertion after "早上好" already relies on that.

The overlap then needs cases that pin it. A new test translates "早上好" and then "好", swaps the languages with iv_change and translates "好" again, expecting the "[zh]" prefix. The first pair covers an input that ends the shown text, the second the same input for another target. At the end it swaps back and checks the origin label, so that it leaves the default pair behind. It logs in with a phone number of its own; whether another test class uses that number still has to be checked, though the test counts nothing that depends on the account.

In the collection test I replace "晚安" with "好", so the second entry ends the first. The number of entries stays three, so the "1/3" and "2/3" expectations and the deletion steps keep their meaning. After collecting I compare the stored originals as a set, because the order of the store is not the point there. Once the pager is on the second entry I also wait until the page shows "好", which proves that the short text has an entry of its own before it is deleted and "谢谢" takes its place.

The opening comment describes translate as waiting for the server's answer, so I make it say that the answer belongs to that commit and is checked against the target language, and why overlapping texts are used. Some assumptions remain to be confirmed by running the tests: that the page writes tv_translation again on every answer, and that iv_change swaps the pair from the default state just as it does after a restart. Both are probably true, and a failure of either would show up plainly in the new test.

@@ -1,8 +1,10 @@
 /*
  * Covers text translation, the language selector and the collection. Each test logs in and opens
- * the text tab of the home; translate types into the page, commits and waits for the server's
- * answer, which is the input behind a language prefix. Language choices and collected entries are
- * checked across launch, which restarts the activity while stored state stays.
+ * the text tab of the home; translate types into the page, commits, waits for the server's answer
+ * to that very commit and checks it: the input behind the prefix of the target language. Some texts
+ * repeat or end the one shown before them, since an older translation must not pass for the new
+ * one. Language choices and collected entries are checked across launch, which restarts the
+ * activity while stored state stays.
  */
 package com.hs.yibzhxi
 
@@ -27,17 +29,27 @@
 
     private fun openTextTab(): View = openTab(R.id.tv_tab_text, "tab2").requireView()
 
-    private fun translate(page: View, text: String) {
+    /** Translates [text] and checks that the answer carries the prefix of the [target] language. */
+    private fun translate(page: View, text: String, target: String) {
         type(R.id.et_original, text, page)
+        // An earlier translation may end with the same text, so it is blanked before the commit.
+        // Whatever ends with the input afterwards can only be the answer to this commit.
+        page.findViewById<TextView>(R.id.tv_translation).text = ""
         click(R.id.tv_commit, page)
         // The translation counts as done once the shown text ends with the input.
         waitFor("the translation of $text") { textOf(R.id.tv_translation, page).endsWith(text) }
+        assertEquals("[$target] $text", textOf(R.id.tv_translation, page))
     }
 
+    /** Translates [text] to English and collects it; the icon and the store must both follow. */
     private fun collect(page: View, text: String) {
-        translate(page, text)
+        translate(page, text, "en")
         // Collecting right after translating collects that text.
         click(R.id.iv_collect, page)
+        assertEquals(R.drawable.ybzx_ic_collected, iconOf(page))
+        waitFor("the collected entry of $text") {
+            CollectStore.getCollectList().any { it.original == text }
+        }
     }
 
     /** The original text on the collection pager's current page. */
@@ -62,11 +74,30 @@
         // With the field empty, commit only shows a toast.
         click(R.id.tv_commit, page)
         assertEquals("请输入文字", toast())
-        translate(page, "你好")
+        translate(page, "你好", "en")
         assertEquals("[en] 你好", textOf(R.id.tv_translation, page))
         // The history entry may appear after the translation, so the test waits for it.
         waitFor("the history entry") { listCount(R.id.rv_history, page) == 1 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.v_nodata).visibility)
+    }
+
+    @Test
+    fun eachCommitShowsItsOwnTranslation() {
+        launch()
+        login("13600000013")
+        val page = openTextTab()
+        // The second text ends the first, so the first translation ends with it as well.
+        translate(page, "早上好", "en")
+        translate(page, "好", "en")
+
+        // With the languages swapped, the same text gets a new answer with the other prefix.
+        click(R.id.iv_change, page)
+        assertEquals("英语", textOf(R.id.tv_origin, page))
+        translate(page, "好", "zh")
+
+        // Swapping again brings back the pair the test started with.
+        click(R.id.iv_change, page)
+        assertEquals("中文", textOf(R.id.tv_origin, page))
     }
 
     @Test
@@ -88,7 +119,7 @@
         assertEquals("英语", textOf(R.id.tv_origin, page))
         assertEquals("中文", textOf(R.id.tv_target, page))
         // With the languages swapped, the translation carries the other prefix.
-        translate(page, "hello")
+        translate(page, "hello", "zh")
         assertEquals("[zh] hello", textOf(R.id.tv_translation, page))
 
         // After a restart the chosen origin is still shown, and after the swap button and a second
@@ -110,8 +141,13 @@
         // Collecting switches the page's collect icon to the collected drawable.
         collect(page, "早上好")
         assertEquals(R.drawable.ybzx_ic_collected, iconOf(page))
-        collect(page, "晚安")
+        // The next text ends the one just collected and must still become an entry of its own.
+        collect(page, "好")
         collect(page, "谢谢")
+        assertEquals(
+            setOf("早上好", "好", "谢谢"),
+            CollectStore.getCollectList().map { it.original }.toSet()
+        )
 
         click(R.id.iv_collect_list, page)
         assertTrue(top() is YbzxTextCollectFragment)
@@ -128,6 +164,8 @@
         view<ViewPager2>(R.id.view_pager2).setCurrentItem(1, false)
         idle()
         assertEquals("2/3", textOf(R.id.tv_index))
+        // The page shows the short text, not the longer one that ends with it.
+        waitFor("the second entry on its page") { pageText() == "好" }
         click(R.id.iv_delete)
         waitFor("the next entry on the deleted one's page") { pageText() == "谢谢" }
         assertEquals("2/2", textOf(R.id.tv_index))
